When a device is controlled over the local network, the reply handed to the callback comes from a single read of at most 1024 bytes. A reply that arrives in more than one piece reaches the screen cut short. A reply longer than 1024 bytes is truncated. A UTF-8 character split between two pieces is garbled. Two replies that arrive together are passed on as one string. The callback should receive exactly one whole JSON reply, however the network splits it. Replies that are not JSON objects should still be passed on as they are today.

Today the background thread in control writes the serialized C004Req, then allocates a 1024-byte buffer and calls inputStream.read(bt) exactly once. If that returns anything other than -1, the bytes are copied out, decoded as UTF-8 and handed to onTcpCallBack. A comment in the code already admits the weakness: only one read is made, so the reply is at most 1024 bytes and may be only part of what the peer sends. TCP is a stream and gives no message boundaries. A single read returns whatever happens to be in the receive buffer, so even a short reply can arrive split across two segments.

The activities that register as TCPControlCallBack receive this string in onTcpCallBack. They probably parse it as JSON, because the request itself is a Gson-serialized object with a head and ctype. A fragment will not parse. Two replies glued together will not parse either, since Gson refuses a document with trailing content. So the problem lies in the framing of the reply, not in how the request is built. The fix belongs in the reading step alone.

I want the reading loop to know when one reply is complete. There is no length prefix and no terminator in anything this code produces. The only structure I can rely on is that a reply to a JSON request is very likely a JSON object. I will therefore treat a reply whose first non-blank byte is '{' as finished when the brace that opens it is balanced. The brace counter must ignore braces inside string literals and must respect backslash escapes inside those strings. Otherwise a value such as "a}b" would end the reply early.

An obvious alternative is to read until the peer closes the connection. That would not work here. The socket is left in blocking mode with setSoTimeout(0), and the device probably keeps the connection open after answering. The thread would then wait until closeSocket happens to be called from elsewhere. Another alternative is to stop at a newline. Nothing in the code suggests the peer sends one, and guessing a terminator would change behaviour for every reply that lacks it. Balancing braces needs no change on the device side, which matters because I must not alter the protocol.

For compatibility, any reply whose first non-blank byte is not '{' keeps the old rule. Whatever has arrived after the first read that holds a non-blank byte is returned at once. A device that answers with a bare status string still gets it delivered straight away, as it does now. The only difference is that a first read made up only of whitespace now waits for more data instead of being delivered. In practice that is harmless.

I will collect the bytes in a ByteArrayOutputStream and decode only once I have decided where the reply ends. Decoding each 1024-byte chunk on its own would break a multi-byte UTF-8 character that straddles two reads. Scanning the raw bytes for '{', '}', '"' and '\\' is safe, because UTF-8 continuation bytes never take those ASCII values. I rescan the accumulated array after each read instead of carrying parser state between reads. That keeps the scanner a small pure function and costs nothing at these sizes.

The loop needs an upper bound. Without one, a peer that streams an unbalanced object would grow the buffer without limit. I will stop once MAX_REPLY_LENGTH bytes (64 KB) have arrived and return what has been received. The check runs before each read, so the total can exceed the limit by at most one buffer. The buffer size moves into READ_BUFFER_SIZE, still 1024, so the per-read size is unchanged. If the peer closes mid-reply, the loop also ends and delivers the partial bytes, which is no worse than today. Only when nothing at all arrived before -1 does the new reader return null. The caller then skips the callback, matching the current handling of -1.

Here is the first example. The device answers {"head":"$SH","ctype":"004","result":"0"} and the network splits it after {"head":"$SH","ct. Today the first read returns those 17 bytes and onTcpCallBack receives {"head":"$SH","ct, which no parser accepts. With the new loop the first scan ends at depth 1, so another read follows. Once the closing brace arrives the depth returns to 0, and the callback receives the whole 41-byte object.

The second example is two replies in one segment, {"a":1}{"b":2}. Today both are delivered as one string. Under the new code the scanner stops after the first closing brace at offset 6, and the callback receives {"a":1}. That matches the class's stated contract of passing on the first reply. The trailing bytes are dropped, so they cannot corrupt the first. A value like {"m":"x}y"} yields the full object, because the brace inside the quotes is skipped.

The threading does not change. The callback still runs on the background thread, and the same inputStream field is assigned before reading, so closeSocket can still close it. An IOException thrown from inside the loop propagates exactly as one from the old single read did. It reaches the existing catch, clears BaseActivity.enableUDP and closes the socket.

Blocking behaviour is no worse than before. If the device never answers, the thread waits in read exactly as it does now. If it answers with an incomplete object and stays silent, the thread keeps waiting for the rest. I am deliberately not introducing a read timeout. A timeout would surface as an IOException and flip enableUDP, which is a change callers have not asked for.

The structure is as follows. A private readReply method owns the loop and returns a String or null. firstNonBlank skips spaces, tabs, carriage returns and line feeds. findObjectEnd returns the offset just past the balancing brace, or -1 while the object is still open. I keep the two scanners static and free of I/O so each can be exercised directly. The block inside run shrinks to getting the stream, calling readReply and, when the result is non-null, printing and dispatching as before.

Two comments become false and must be mended. The inline note about a single read goes away. The class header currently says the thread reads one reply after writing, and it should say that it reads one whole reply over as many reads as it needs. The header paragraph is otherwise unchanged. A new import of java.io.ByteArrayOutputStream is needed.

A test should feed readReply a stream that returns a JSON object in two chunks and assert that the whole object comes back. Other cases are a chunk boundary inside a multi-byte character; an object containing a quoted brace and an escaped quote; two objects in one chunk, where only the first is expected; a non-JSON reply, which should be returned after one read; an immediate end of stream, which should give null; and an endless unbalanced stream, which should stop near the 64 KB limit.

@@ -3,7 +3,8 @@
  * background thread, then passes the first reply to a registered callback. control checks the
  * device detail and fills a C004Req whose attribute and value depend on device type, control type
  * and executor count. It serializes that request with Gson, opens a socket, writes the bytes and
- * reads one reply. The socket and its streams live in fields shared with closeSocket, so a later
+ * reads one whole reply, over as many reads as it needs. The socket and its streams live in
+ * fields shared with closeSocket, so a later
  * call replaces those set by an earlier one. The callback must be registered before the reply
  * arrives, or the reply is only printed.
  */
@@ -19,6 +20,7 @@
 import com.smarthome.ys.smarthomeapp.models.Userdevice;
 import com.smarthome.ys.smarthomeapp.models.innernet.C004Req;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +32,10 @@
     private InputStream inputStream;
     private OutputStream out;
     private TCPControlCallBack tcpControlCallBack;
+    private static final int READ_BUFFER_SIZE = 1024;
+    // Upper bound on one reply, so a peer that never balances its braces cannot grow the buffer
+    // without limit.
+    private static final int MAX_REPLY_LENGTH = 64 * 1024;
     /**
      * Returns silently after printing a message when the detail, device, executor list or network
      * serial is missing. When controlType is 1, executor must also be non-null.
@@ -134,17 +140,12 @@
                     out.write(sendByte);
                     if (socket.isConnected()) {
                         //接受服务器，客户端的反馈信息
-                        byte[] bt = new byte[1024];
                         inputStream = socket.getInputStream();
-                        // Only one read is made, so the reply is at most 1024 bytes and may be
-                        // only part of what the peer sends.
-                        int length = inputStream.read(bt);
-                        // A result of -1 means the peer closed the connection without replying,
-                        // and the callback is not invoked.
-                        if (length != -1) {
-                            byte[] bs = new byte[length];
-                            System.arraycopy(bt, 0, bs, 0, length);
-                            String str = new String(bs, "UTF-8");
+                        // Reads until a whole reply has arrived rather than taking a single read.
+                        String str = readReply(inputStream);
+                        // null means the peer closed the connection without replying, and the
+                        // callback is not invoked.
+                        if (str != null) {
                             System.out.println("get tcp data=" + str);
                             if (tcpControlCallBack != null) {
                                 // Runs on the background thread, not on the caller's thread.
@@ -165,6 +166,44 @@
         }).start();
     }
 
+    /**
+     * Reads one reply from the peer. A reply whose first non-blank byte is '{' is read until the
+     * brace that closes it, over as many reads as that takes, and anything after that brace is
+     * dropped. Any other reply is whatever has arrived after the first read that holds a
+     * non-blank byte. Reading also stops when the peer closes the connection or once
+     * MAX_REPLY_LENGTH bytes have arrived, and then everything received so far is returned.
+     * Returns null when the peer closes before sending anything.
+     */
+    private String readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] bt = new byte[READ_BUFFER_SIZE];
+        while (received.size() < MAX_REPLY_LENGTH) {
+            int length = in.read(bt);
+            if (length == -1) {
+                break;
+            }
+            received.write(bt, 0, length);
+            // Bytes are decoded only once the reply is complete, so a UTF-8 character split
+            // between two reads is not broken.
+            byte[] data = received.toByteArray();
+            int start = firstNonBlank(data);
+            if (start == -1) {
+                continue;
+            }
+            if (data[start] != '{') {
+                return new String(data, "UTF-8");
+            }
+            int end = findObjectEnd(data, start);
+            if (end != -1) {
+                return new String(data, 0, end, "UTF-8");
+            }
+        }
+        if (received.size() == 0) {
+            return null;
+        }
+        return new String(received.toByteArray(), "UTF-8");
+    }
+
     public void closeSocket() {
         // Nothing to close if control never created a socket or the socket never connected.
         if (socket == null || !socket.isConnected()) {
@@ -185,6 +224,48 @@
         }
     }
 
+    private static int firstNonBlank(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just past the brace that balances the '{' at start, or -1 while the
+     * object is still open. Braces inside string literals, including escaped quotes, are ignored.
+     */
+    private static int findObjectEnd(byte[] data, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < data.length; i++) {
+            byte b = data[i];
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface TCPControlCallBack {
         void onTcpCallBack(String data);
     }
